A late answer to an older question request can overwrite what the user is looking at. Suppose a pull-up for the next page is still loading and the user searches or pulls down. If the older response arrives last, it can wipe the fresh results or be appended to them, showing rows from the wrong filter or page. Each list should only show data from its most recent request.

Both loaders build the URL from the current filter and page counter and then start an asynchronous request. When the answer comes back, the callbacks decide whether to clear or append by reading `getSearchType` or `getDataType`. They also decide whether to undo the page step from the same field. That field holds whatever the most recent trigger stored, not the mode of the request that is answering. Nothing ties a response to the request that produced it, so any response that arrives is applied.

Take `plvAsk` after a pull-up: `getDataType` is 1 and `indexPage` is 2, with the page-2 request for the old filter in flight. The user then searches "ab", so `onRefresh` sets `getDataType` to 0 and `indexPage` to 1 and requests page 1 with where=ab. If the "ab" page arrives first, it clears and fills the list. The old page-2 answer then arrives, still sees `getDataType == 0`, clears the list again and shows unfiltered page-2 rows, while the box still says "ab". With the opposite arrival order the list ends up right only by luck. The same applies to `plvAskSelect` with `getSearchType` and `indexSearchPage`. In `onError` the decrement can also hit the wrong request whenever the type field has moved on since the request was sent.

My fix is to give each loader a counter that goes up once per request. At the moment of the request I capture its number and its mode in final locals. When a response or error arrives, I check whether its number is still the newest for that list. If it is not, the callback returns before touching the rows, the page counter, the refresh indicator or the toast. The newer request will do all of that itself. A current request uses its captured mode, so clear-or-append and the page step belong to the request that is answering. I considered cancelling the older call instead, but every call site uses `OkHttpClientManager.getAsyn` without tags. Dropping stale answers needs nothing beyond this class. I also keep the view null check first in `onResponse`, so a destroyed view still drops everything as before.

With this in place, the example above works out. The "ab" request gets id 3 and the stale page-2 request has id 2. Whenever id 1 answers, it is ignored, and the list holds page 1 of "ab" with `indexPage` at 1. When there is only one request in flight, nothing changes. Pull-down replaces, pull-up appends, and a failed pull-up from page 3 to 4 puts the counter back to 3. Two pull-ups overlapping on one list would now drop the first page's answer. I expect the pull-to-refresh view to block a second pull while it is still refreshing, but that is probably so rather than certain. The comment on the page-step undo needs to mention that stale failures are ignored.

A test should start a pull-up, then call `onRefresh`, answer the refresh first and the pull-up second. The list must hold only the refresh rows, and the page counter must stay at 1. It should also check that a stale failure neither decrements the counter nor shows a toast. A single failing pull-up should still undo its own step.

@@ -180,8 +180,17 @@
         return view;
     }
 
+    /**
+     * Goes up by one for every getSearchData request; only the answer to the newest one is used.
+     */
+    private int searchRequestId = 0;
+
     private void getSearchData() {
         try {
+            // The mode is captured with the request, so a later trigger cannot change how this
+            // answer is applied.
+            final int requestId = ++searchRequestId;
+            final int requestType = getSearchType;
             // The filter is URL-encoded as UTF-8, and an empty filter gives an empty where
             // parameter. For example, when indexSearchPage is 2 and pageSize is 10, the query ends
             // in page=2&rows=10.
@@ -189,10 +198,12 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A newer request has taken over; it owns the counter and the indicator.
+                    if (requestId != searchRequestId) return;
                     // The page step is undone before the view check, so the counter stays right
                     // even after the view is gone. A pull-up from page 3 asks for page 4; if that
                     // fails, the counter goes back to 3, and the next pull-up asks for 4 again.
-                    if (getSearchType == 1) indexSearchPage--;
+                    if (requestType == 1) indexSearchPage--;
                     if (plvAskSelect == null) return;
                     plvAskSelect.onRefreshComplete();
                     MyTools.showToast(getActivity(), "服务器连接失败，请重试");
@@ -202,9 +213,11 @@
                 public void onResponse(RootBean response) {
                     // The view is null after onDestroyView, and the response is then dropped.
                     if (plvAskSelect == null) return;
+                    // Answers to superseded requests are dropped too.
+                    if (requestId != searchRequestId) return;
                     // Replace mode clears the list first. In append mode the new page goes after
                     // the rows already shown.
-                    if (getSearchType == 0)
+                    if (requestType == 0)
                         askSearchList.clear();
                     askSearchList.addAll(response.getData().getProblemList());
                     plvAskSelect.onRefreshComplete();
@@ -238,15 +251,23 @@
     }
 
     //获取数据并且自动刷新
+    /**
+     * Goes up by one for every getData request; only the answer to the newest one is used.
+     */
+    private int dataRequestId = 0;
+
     private void getData() {
         try {
+            final int requestId = ++dataRequestId;
+            final int requestType = getDataType;
             // Same request as getSearchData, except that it sends isShang=1 and uses the page
             // counter of plvAsk.
             String url = "http://api.example/MobilePostBar/GetProblemList" + "?where=" + URLEncoder.encode(String.valueOf(where), "UTF-8") + "&isShang=1&page=" + indexPage + "&rows=" + pageSize;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (getDataType == 1) indexPage--;
+                    if (requestId != dataRequestId) return;
+                    if (requestType == 1) indexPage--;
                     if (plvAsk == null) return;
                     plvAsk.onRefreshComplete();
                     MyTools.showToast(getActivity(), "服务器连接失败，请重试");
@@ -255,7 +276,8 @@
                 @Override
                 public void onResponse(RootBean response) {
                     if (plvAsk == null) return;
-                    if (getDataType == 0)
+                    if (requestId != dataRequestId) return;
+                    if (requestType == 0)
                         askBeanList.clear();
                     askBeanList.addAll(response.getData().getProblemList());
                     plvAsk.onRefreshComplete();
